When a URI template registration is rejected, the failure often does not say which registration is at fault. An unknown encoding is reported without the template name or the bad value. The href and hrefTemplate shape checks supply the string but not the name, and giving both supplies only the href. The external check supplies the name but not the offending string or variable. With many templates registered, finding the wrong entry is guesswork. Each of these rejections should leave a warning in the log with the template name and offending values. Accepted registrations, exceptions and their texts must stay as they are.

The public validate method receives everything that identifies a registration: name, href, hrefTemplate, encoding and the external flag. It then hands most checks only a slice of that. validateEncoding gets the encoding alone, and the two pattern checks get one string each. By the time one of them decides to throw, the template name is out of reach, so it cannot appear in anything the check reports.

The exceptions reflect this. The encoding failure asks MessageBundle for E_URI_TEMPLATE_UNDEFINED_ENCODING_METHOD with no arguments, so neither the name nor the rejected value is supplied. The duplicated case passes href but neither the name nor hrefTemplate, and the two shape failures pass the string but not the name. The external failure has the opposite gap: it passes the name, but not the string or which variable broke the rule. Both CustomResourceRegistrySource and UriTemplatesHandler call validate with the same five arguments, so templates arrive by two routes and the name is the natural thing to search for.

The direct answer would be to pass more arguments to MessageBundle, but an extra argument is probably useless unless the message text has a slot for it, and those texts live elsewhere. It would also alter what callers receive. I prefer to leave every throw statement alone and write a warning just before it. The exception stays the short statement of which rule failed, and the log holds the facts needed to find the entry.

Another option is to wrap the body of validate in a single catch that logs all the arguments and rethrows. That is shorter, but it prints every value and leaves the reader to work out which one mattered. Logging at the point of failure lets the shape check quote the group it actually matched and the external check name the variable. The cost is an extra name parameter on three private methods, which no caller of validate notices.

For the logger I take java.util.logging, since it comes with the platform and needs no new dependency. Whether the wider project prefers a facade still has to be checked, but swapping it later touches only this class. One trap is that this API formats its messages with MessageFormat, where braces in the pattern are syntax. URI templates are full of braces, so names and strings must go in as parameters, which are inserted verbatim, and the fixed wording must contain no literal template groups. I also put double quotes around the values, so that an empty encoding or a trailing space can be seen.

Take name X_search with href /search and encoding bogus, assuming forValue returns null for it. Today the only result is an IllegalArgumentException whose message is built without X_search or bogus. Afterwards the same exception follows a warning reading: URI template X_search rejected: encoding "bogus" is not a known encoding method. For X_docs with href /docs{?q} and no encoding, the exception is given the href only; the new warning also names X_docs and quotes {?q} as the trailing query expansion, with any whitespace after the group trimmed.

The external check needs a little care, because it tests both strings and says only that one of them is illegal. validateHref runs earlier and rejects a registration where both are non-empty, so the non-empty one is the culprit and choosing it is safe. If it starts with the repository URI variable, that is the one reported; otherwise it must be the ext variable. A template that breaks both rules gets only the first named, which is enough to locate it, and a second attempt would name the other.

A test should attach a handler to the class's logger and pin one warning per rejected registration for each of the five cases, checking that the parameters include the name and the offending value. It should format at least one record whose value contains braces, to prove they survive. It should also check that a valid registration logs nothing, and that the exception type and message of each rejection match what is thrown today. The order of the checks is unchanged, so a registration with several faults still stops at the first and produces a single warning.

@@ -11,12 +11,21 @@
 import com.emc.documentum.rest.http.UrlEncodingMethod;
 import com.google.common.base.Strings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class UriTemplateValidator {
+    /**
+     * Receives the details that the exception messages are not given, such as the template name
+     * beside an unknown encoding. Values go in as parameters, because braces in the message itself
+     * would be read as format syntax.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UriTemplateValidator.class.getName());
+
     /**
      * Registered template names must begin with this prefix: X_search passes and search fails.
      */
@@ -35,9 +44,9 @@
     public static void validate(String name, String href, String hrefTemplate, String encoding, Boolean external) {
         validateName(name);
         validateHref(name, href, hrefTemplate);
-        validateEncoding(encoding);
-        validateHrefPattern(href);
-        validateHrefTemplatePattern(hrefTemplate);
+        validateEncoding(name, encoding);
+        validateHrefPattern(name, href);
+        validateHrefTemplatePattern(name, hrefTemplate);
 
         // A null external is treated as false.
         if (external != null && external) {
@@ -62,19 +71,31 @@
         }
 
         if (!Strings.isNullOrEmpty(href) && !Strings.isNullOrEmpty(hrefTemplate)) {
+            LOGGER.log(Level.WARNING,
+                    "URI template {0} rejected: both href \"{1}\" and hrefTemplate \"{2}\" are given",
+                    new Object[] {name, href, hrefTemplate});
             throw new IllegalArgumentException(MessageBundle.INSTANCE.get("E_URI_TEMPLATE_HREF_DUPLICATED", href));
         }
     }
 
-    private static void validateEncoding(String encoding) {
+    private static void validateEncoding(String name, String encoding) {
         // A null encoding is allowed; a non-null value must map to a UrlEncodingMethod.
         if (encoding != null && UrlEncodingMethod.forValue(encoding) == null) {
+            LOGGER.log(Level.WARNING,
+                    "URI template {0} rejected: encoding \"{1}\" is not a known encoding method",
+                    new Object[] {name, encoding});
             throw new IllegalArgumentException(MessageBundle.INSTANCE.get("E_URI_TEMPLATE_UNDEFINED_ENCODING_METHOD"));
         }
     }
 
     private static void validateExternalHref(String name, String href, String hrefTemplate) {
         if (isIllegalExternalHerfTemplate(href) || isIllegalExternalHerfTemplate(hrefTemplate)) {
+            // validateHref has left exactly one of the two non-empty, so that one broke the rule.
+            String rejected = Strings.isNullOrEmpty(href) ? hrefTemplate : href;
+            String variable = rejected.startsWith(REPOSITORY_URI_VAR) ? REPOSITORY_URI_VAR : URI_EXT_VAR;
+            LOGGER.log(Level.WARNING,
+                    "URI template {0} rejected: external template \"{1}\" uses the variable \"{2}\"",
+                    new Object[] {name, rejected, variable});
             throw new IllegalArgumentException(MessageBundle.INSTANCE.get("E_URI_TEMPLATE_EXTERNAL_ILLEGAL_VARIABLE", name));
         }
     }
@@ -86,21 +107,27 @@
                 && (externalHerfStr.startsWith(REPOSITORY_URI_VAR) || externalHerfStr.contains(URI_EXT_VAR));
     }
 
-    private static void validateHrefPattern(String href) {
+    private static void validateHrefPattern(String name, String href) {
         if (!Strings.isNullOrEmpty(href)) {
             Matcher m = HREF_PATTERN.matcher(href);
             // A trailing {?q} or {?q,r} group, optionally followed by whitespace, means the value
             // belongs in hrefTemplate instead.
             if (m.find()) {
+                LOGGER.log(Level.WARNING,
+                        "URI template {0} rejected: href \"{1}\" ends in the query expansion \"{2}\"",
+                        new Object[] {name, href, m.group().trim()});
                 throw new IllegalArgumentException(MessageBundle.INSTANCE.get("E_URI_TEMPLATE_HREF_TEMPLATE_NEEDED", href));
             }
         }
     }
 
-    private static void validateHrefTemplatePattern(String hrefTemplate) {
+    private static void validateHrefTemplatePattern(String name, String hrefTemplate) {
         if (!Strings.isNullOrEmpty(hrefTemplate)) {
             Matcher m = HREFTEMPLATE_PATTERN.matcher(hrefTemplate);
             if (!m.find()) {
+                LOGGER.log(Level.WARNING,
+                        "URI template {0} rejected: hrefTemplate \"{1}\" does not end in a valid query expansion",
+                        new Object[] {name, hrefTemplate});
                 throw new IllegalArgumentException(MessageBundle.INSTANCE.get("E_URI_TEMPLATE_HREF_NEEDED", hrefTemplate));
             }
         }
